The JSON overload of postRequest gives up as soon as the server closes the connection early and throws an EOFException. The prebuilt-request overload already retries once in that case. The JSON path should tolerate the same transient drop, so both request styles behave alike.

The first postRequest builds a SoapObject holding the "jsonStr" property. It sets up the transport through setUrlConnection and makes a single httpTransport.call with the concatenated SOAP action. Any IOException, including an EOFException from a stream the server closed before answering, goes straight to the caller. The second overload wraps its call in a catch that checks for EOFException and calls again with the same envelope. So the two entry points of the same stub recover differently from the same failure. Keep-alive is switched off on both paths, which suggests early-closed connections are a known problem with these servers.

I could pull the retry into a shared private helper used by both overloads. That would mean rewriting the second overload's nested try, whose catch-everything-then-rethrow shape and surrounding finally are tied to its fault handling. Instead I add a small try around the first overload's call that catches only EOFException, prints the stack trace and calls once more. Every other exception still propagates exactly as now. The SOAP action is computed once into a local so both attempts send the identical string. The header comment says only the second overload retries, so it has to be corrected.

Edge cases: if the retry also throws, that exception reaches the caller, as in the other overload. The retry reuses the same envelope, so the request body is unchanged. The cast of bodyIn to SoapObject is untouched, and a fault response behaves as before. A test should stub a transport whose first call throws EOFException and whose second succeeds, and check that the result is returned and the call ran twice. A second test should check that an IOException other than EOFException is not retried.

Example: nameSpace "ns/", methodName "get", and a server that drops the first connection. Today the caller gets an EOFException. With the change a second call with action "ns/get" is made, and if it answers, its body comes back as the SoapObject. If the server sends a normal response on the first attempt, behaviour is identical to today: one call, same action, same result.

@@ -2,8 +2,8 @@
  * Sends SOAP 1.1 requests with ksoap2 to a given URL with a 30 second timeout and returns the
  * response body as a SoapObject. The first overload wraps a JSON object as the single property
  * "jsonStr" and sends nameSpace plus methodName as the SOAP action. The second sends a prebuilt
- * request with no SOAP action, retries once after an EOFException, and returns null when the body
- * is a fault. Both overloads turn off HTTP keep-alive for the whole process before calling.
+ * request with no SOAP action and returns null when the body is a fault. Both overloads retry once
+ * after an EOFException and turn off HTTP keep-alive for the whole process before calling.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -48,7 +48,18 @@
         setUrlConnection(httpTransport);
         // The SOAP action is a plain concatenation, so nameSpace "ns/" with methodName "get" gives
         // "ns/get"; no separator is added.
-        httpTransport.call(nameSpace + methodName, envelope);
+        String soapAction = nameSpace + methodName;
+        try
+        {
+            httpTransport.call(soapAction, envelope);
+        }
+        catch(EOFException e)
+        {
+            e.printStackTrace();
+            // retry once when the connection was closed early; a second failure propagates to
+            // the caller
+            httpTransport.call(soapAction, envelope);
+        }
         return (SoapObject) envelope.bodyIn;
     }
 
